The birthday check and the 18-or-older check both accept dates that do not exist on the calendar, such as 31 April or 30 February. A mistyped birth date therefore passes the form as if it were correct. Both checks should reject a day that its month does not have, with leap years handled correctly. Every real date accepted today must still be accepted.

The two date rules let impossible dates through for different reasons. The `birthday` lambda takes day, month and year from the first eight digits and tests each one against its own range: 1 to 31, 1 to 12, and 1900 to the current year. Nothing relates the day to the month, so "31.04.1990" gives 31, 4 and 1990 and passes. In `isAdultDate` the cause is `SimpleDateFormat`, which is lenient by default. It rolls an overflowing field forward instead of throwing, so the `catch` block that should refuse bad input never runs. "1990-02-30" is silently read as 2 March 1990, which is old enough to count as an adult date.

For `birthday` I keep the digit extraction and replace only the fixed upper limit of 31 with the real length of the month. `GregorianCalendar` already knows month lengths and leap years, so asking it for the actual maximum of `DAY_OF_MONTH` is safer than a handwritten table. The month and year ranges have to be tested first, because a month of 0 or 13 would make the lenient calendar constructor roll into a neighbouring year. With `&&` short-circuiting, the lookup only runs for a sensible month and year. Calendar months count from zero, so the helper subtracts one.

For `isAdultDate`, setting `isLenient` to false is enough. The parser then throws for a day or month out of range, and the existing `catch` turns that into false. I could send both rules through one shared parser, but `birthday` accepts any separators and ignores digits after the eighth, while the adult rule follows `DATE_PATTERN`. Merging them would risk changing which formats each one accepts, and that is not the problem here.

After the change "31.04.1990" is compared with 30 and fails, while "15.06.1990" still passes. "29.02.1992" passes because February 1992 has 29 days, and "29.02.1990" fails because that month has 28. On the adult side "1990-02-30" now returns false, while "1990-02-28" parses to the same date as before. Strict parsing does not insist on leading zeros, so "1990-6-5" still parses. Callers run both rules on birthday strings and only receive a Boolean, so nothing changes in how the rules are called. I leave the year bound alone, which means a later day in the current year still passes `birthday`; that is a separate question.

The KDoc says the day only has to fall between 1 and 31, which becomes false, so it needs new wording. Tests should pin down a 31st in a 30-day month, 29 February in a leap and a non-leap year, and the century cases 1900 and 2000 for `birthday`. For the adult rule they should cover an overflowing day, an overflowing month such as "1990-13-01", and an ordinary old date that still passes.

@@ -31,7 +31,8 @@
     /**
      * Drops separators and reads the day, month and year from the first eight digits. For example
      * "15.06.1990" becomes 15061990, giving day 15, month 6 and year 1990. Any digits after the
-     * eighth are ignored, and the day only has to fall between 1 and 31.
+     * eighth are ignored. The day has to exist in the given month and year, so "31.04.1990" and
+     * "29.02.1990" fail while "29.02.1992" passes.
      */
     private val birthday: (String) -> Boolean = { value ->
         val digitsOnly = value.filter { it.isDigit() }
@@ -42,8 +43,21 @@
             // The upper year bound follows the device clock.
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-            day in 1..31 && month in 1..12 && year in 1900..currentYear
+            // Month and year are checked first, so the month length is only read for valid values.
+            month in 1..12 &&
+                year in 1900..currentYear &&
+                day in 1..daysInMonth(month, year)
         }
+    }
+
+    /**
+     * Returns the number of days in the given month, where 1 is January. February has 29 days in
+     * leap years.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int {
+        // Calendar months start at zero.
+        val firstOfMonth = java.util.GregorianCalendar(year, month - 1, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     // at least 18 years old validator for birthday string in format yyyy-MM-dd
@@ -82,11 +96,13 @@
         // validate date is at least 18 years from today
         // assuming input is in format "yyyy-MM-dd"
         val dateFormat = java.text.SimpleDateFormat(DATE_PATTERN, java.util.Locale.getDefault())
+        // A lenient parser would roll "1990-02-30" over to 2 March instead of failing.
+        dateFormat.isLenient = false
         // Any parse exception means the input is not accepted as an adult date.
         val inputDate = try {
             dateFormat.parse(dateString)
         } catch (_: Exception) {
-            return false // invalid date format
+            return false // invalid date format or a date that does not exist
         }
 
         val today = java.util.Calendar.getInstance().time
